In the region picker, choosing a different sheng after a shi and qu have already been picked leaves the old shi and qu in place. The label then joins the new province to a city and district from the previous one, and that impossible combination stays recorded as the current choice. Picking a different sheng should leave only that sheng chosen, both in the label and in the stored values, until the user picks again below it. Tapping the sheng that is already chosen should keep its shi and qu, and 全国 should work as it does today.

The three fields sheng, shi and qu on the activity together describe one region, and a shi only makes sense under the sheng it was picked from. The click listener on a province cell ignores that. It writes listitem.dep into activity.sheng, leaves activity.shi and activity.qu alone, and then builds the sheng_tv text by joining all three. The comment beside it even says that the label joins the new sheng with whatever the other two already held. That is the cause of the problem: one level changes while the two levels that depend on it do not.

Take a user who has 广东, 深圳 and 南山 stored and taps 湖南. Under the present lines sheng becomes 湖南, shi stays 深圳, qu stays 南山, and the label reads 湖南深圳南山. With the new lines the tap finds that 广东 differs from 湖南, empties shi and qu, stores 湖南, and the label reads 湖南. If the same user taps 广东 again instead, the label is 广东深圳南山 both before and after the change, because nothing about the province has moved.

The wrong label is the visible half. The stored half matters more, because the 全国 listener prepares its own confirmation by setting these same fields and then clicking sure_btn, so that button's handler probably reads them. Someone who changes province and confirms straight away would then most likely hand back a city that does not lie in the province. Correcting only the text would hide this, so I want the fields themselves put right and the label left to follow from them.

I considered emptying shi and qu on every tap, which is the shorter form. It would throw away a valid city and district when the user merely touches the province that is already selected, and today that tap keeps them. Comparing first costs one condition and keeps that behaviour. The comparison has to come before the assignment to activity.sheng, since afterwards both sides would always be equal and nothing would ever be cleared. That ordering is easy to break later, so I want a comment to state it.

The clearing also has to happen before activity.getShi is called. That call probably loads the cities for the new province, and its reply may well mark a cell by comparing against activity.shi, in the way the province cells here are marked by comparing activity.sheng with listitem.dep. With the old value gone by then, no leftover city can be matched. Whether the activity also takes down district choices still on screen from the earlier province is something to check there; this listener can only make sure that the recorded values are right.

The 全国 listener already empties the same two fields, so the file would otherwise hold that pair of assignments twice. I prefer a small private function, clearShiAndQu, used from both listeners. For 全国 the result is the same as now: sheng, shi and qu are all empty strings before sure_btn is clicked. The function takes no argument and leaves sheng alone, because the two callers store different things there and only one of them needs a comparison. Empty strings are what this code already uses to mean that a level is not chosen, so I keep to that.

A first pick needs no special case. If activity.sheng is still empty or null, it differs from the tapped dep, so shi and qu are set to empty strings and the label shows the province alone. The check that marks a cell as selected while the grid is being filled does not go through the listener, so a region that was already stored when the reply arrives keeps its city and district. The description at the top of the file should mention the new step. XuanZeDiQuActivity constructs this class, and nothing about how it does so has to change.

A test should begin with 广东, 深圳 and 南山 stored, click the 湖南 cell, and expect sheng to be 湖南, shi and qu to be empty, the label to be exactly 湖南, and getShi to receive 湖南. A second case should click 广东 from the same start and expect all three values and the joined label to survive. A third should click 全国 and expect three empty fields at the moment sure_btn is clicked. The second case is the one that guards against someone later simplifying the condition away.

@@ -2,8 +2,9 @@
  * Builds the sheng choices in the gl2 grid of XuanZeDiQuActivity from a GetAreaInfo reply,
  * replacing whatever the grid held. A fixed 全国 cell comes first and clears every level before
  * confirming. Each listitem then gets a cell whose TextView joins activity.dizhiListSheng. Picking
- * a cell stores its dep in activity.sheng, refreshes the sheng_tv label and passes the value to
- * activity.getShi.
+ * a cell whose dep differs from activity.sheng first empties activity.shi and activity.qu, which
+ * belonged to the earlier sheng. Every pick then stores the dep in activity.sheng, refreshes the
+ * sheng_tv label and passes the value to activity.getShi.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -35,8 +36,7 @@
         // handler with no region chosen.
         view2.setOnClickListener {
             activity.sheng = ""
-            activity.shi = ""
-            activity.qu = ""
+            clearShiAndQu()
             activity.findViewById<TextView>(R.id.sure_btn).performClick()
         }
         val listitem = bean.areaInfo?.listitem
@@ -57,9 +57,14 @@
                 // only selected entry; the fixed cell is not in that list.
                 activity.dizhiListSheng.forEach { it.isSelected = false }
                 tv2.isSelected = true
+                // This has to compare against the earlier sheng, so it runs before the new one is
+                // stored. Tapping the sheng that is already chosen keeps its shi and qu.
+                if (activity.sheng != listitem.dep) {
+                    clearShiAndQu()
+                }
                 activity.sheng = listitem.dep
-                // shi and qu are not reset here, so the label joins the new sheng with whatever
-                // shi and qu already held.
+                // After a change of sheng the label shows the sheng alone; otherwise it still
+                // includes the shi and qu picked under it.
                 activity.findViewById<TextView>(R.id.sheng_tv).text = activity.sheng + activity.shi + activity.qu
                 activity.getShi(activity.sheng!!)
 
@@ -70,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Marks the two levels below sheng as not chosen. A shi and a qu only make sense under the
+     * sheng they were picked from, so they must not outlive it. activity.sheng itself is left to
+     * the caller.
+     */
+    private fun clearShiAndQu() {
+        activity.shi = ""
+        activity.qu = ""
+    }
 }
